The id-based operations (reading by id, refreshing storage info, single-pass update, deleting by id, linking and unlinking) cast whatever the session returns straight to an activity template. When an id points at another kind of object, callers get an unchecked ClassCastException, sometimes raw and sometimes wrapped, instead of the DAO's own exception naming the id. Link and unlink also report a null id when the object cannot be fetched at all. These operations should reject a wrong object type with an ActivityTemplateModelDAOException that carries the requested id. Fetch failures should report that id too.

Every public operation here that takes an IDfId, except validate, install, uninstall and setToDraft, fetches the object with session.getObject and immediately casts the result to IDfActivityEx. The class only ever deals with activity templates, but nothing checks that the id really names one. The id can come from a model's storage id or from a caller, so a wrong id is entirely possible. The outcome then depends on which method was called. read(session, IDfId) catches only DfException, and its own comment admits that a ClassCastException escapes unwrapped. delete(session, id), link and unlink also catch only DfException, so the cast failure leaks out of them as an unchecked exception. That breaks the contract the methods declare, which is to throw ActivityTemplateModelDAOException. updateSinglePass and refreshModelWithStorageInfo catch Throwable, so they do wrap the error, but the cause a caller sees is a bare class cast message rather than a statement that the object is not an activity template.

Take an example. Suppose read(session, id) is given the id of a folder. Today getObject succeeds and returns the folder. The cast throws ClassCastException, the DfException handler does not match it, and the caller's catch of the DAO exception never runs. Once the type is checked, the same call throws ActivityTemplateModelDAOException with the message "Object with the given id is not an activity template", a null name and that folder's id. This is the same shape read already uses for a DfException.

Link and unlink have a second weakness. They start activityId at DfId.DF_NULLID and only assign the real id after the object has been fetched. If getObject itself throws, for example because the id does not exist, the wrapped exception reports the null id and a null name, even though the method was handed the id it failed on. delete(session, id) already passes activityTemplateId into its exception, so the two sibling methods are simply inconsistent with it. Take link with an id that has no object behind it. Today the exception carries DF_NULLID. Afterwards it carries the id that was passed in. The real object id and name still replace it once the fetch succeeds, so the later failure paths, such as the link call or the save, report exactly what they report today.

The fix I want is one private helper, placed next to findActivityTemplateObject. It fetches by id, checks instanceof IDfActivityEx, and either returns the cast object or throws ActivityTemplateModelDAOException carrying the id. I keep the fetched value typed as Object so no new import is needed. The instanceof test also covers a null result. I pass the null cause as (Throwable) null so the four-argument constructor resolves the same way it does elsewhere in this class.

I considered catching ClassCastException in each method's handler instead. That would spread the same handling over six catch blocks. It would still produce the vague class cast message, and in updateSinglePass and the refresh method it would mean nothing, since they catch Throwable already. A single check at the point of fetching states the rule once and gives every caller the same error. I also thought about adding the check to findActivityTemplateObject. Its qualification already selects only dm_activity rows, so the type there is guaranteed and it can stay as it is.

The helper declares both DfException and ActivityTemplateModelDAOException. In delete, link and unlink the DAO exception is not caught by their DfException handlers, so it propagates as is. That is the declared exception, so nothing needs rewrapping. In read(session, IDfId) the same happens. In updateSinglePass and refreshModelWithStorageInfo the Throwable handlers wrap it again with the model's name, which matches how those methods treat every other failure. In updateSinglePass the fetch still comes before setToDraft, so a wrong id still fails before the state changes, as the cast does today.

The comment in read(session, IDfId) says a wrong type shows up as a ClassCastException that is not wrapped. That becomes false, so it has to be rewritten to describe the DAO exception instead. The other comments near the fetches, such as "get activity template from id" and "get docbase activity template for update", stay accurate.

For callers that pass valid activity template ids, nothing changes. The same object is returned, the same steps run in the same order, and the same exceptions arise from the later steps. The only visible differences are for wrong-type ids, which now produce the DAO exception instead of a ClassCastException, and for fetch failures in link and unlink, which now report the requested id instead of the null id.

A test should call read(session, id), delete(session, id), link and unlink with the id of a non-activity object. It should assert that ActivityTemplateModelDAOException is thrown and that the exception carries that id. For updateSinglePass it should also assert that setToDraft was never reached. A second case should make getObject throw a DfException inside link and unlink and check that the reported id equals the one passed in, not DF_NULLID. A third case should confirm that a genuine activity template id still links, unlinks, reads and refreshes exactly as before.

@@ -275,9 +275,9 @@
 	{
 		try
 		{
-			// A wrong object type shows up as ClassCastException, which is not caught here and so
-			// is not wrapped.
-			return read(session, (IDfActivityEx) session.getObject(activityId));
+			// An id of another object type is rejected with a DAO exception carrying the id, instead
+			// of an unchecked ClassCastException.
+			return read(session, getActivityTemplateObject(session, activityId));
 		}
 		catch (DfException e)
 		{
@@ -376,7 +376,7 @@
 	{
 		try
 		{
-			IDfActivityEx dfActivityTemplate = (IDfActivityEx) session.getObject(activityTemplateId);
+			IDfActivityEx dfActivityTemplate = getActivityTemplateObject(session, activityTemplateId);
 			refreshModelWithStorageInfo(activityTemplateModel, dfActivityTemplate);
 			// log the refreshed model
 			printModel(activityTemplateModel);
@@ -404,7 +404,7 @@
 			// context will maintain open object references
 			ModelContext context = new ModelContext();
 			// get docbase activity template for update
-			IDfActivityEx dfActivity = (IDfActivityEx) session.getObject(activityTemplateId);
+			IDfActivityEx dfActivity = getActivityTemplateObject(session, activityTemplateId);
 			// set the state to Draft before updating
 			DmActivityTemplateState.instance.setToDraft(session, activityTemplateId);
 			
@@ -426,7 +426,7 @@
 		try
 		{
 			// get activity template from id
-			IDfActivityEx dfActivity = (IDfActivityEx) session.getObject(activityTemplateId);
+			IDfActivityEx dfActivity = getActivityTemplateObject(session, activityTemplateId);
 			// delete activity template object
 			delete(dfActivity);			
 		}
@@ -444,7 +444,9 @@
 		try
 		{
 			// get activity template from id
-			IDfActivityEx dfActivity = (IDfActivityEx) session.getObject(activityTemplateId);
+			// report the requested id if the object cannot be fetched
+			activityId = activityTemplateId;
+			IDfActivityEx dfActivity = getActivityTemplateObject(session, activityTemplateId);
 			activityId = dfActivity.getObjectId();
 			processName = dfActivity.getObjectName();			
 			// link to folder 
@@ -466,7 +468,9 @@
 		try
 		{
 			// get activity template from id
-			IDfActivityEx dfActivity = (IDfActivityEx) session.getObject(activityTemplateId);
+			// report the requested id if the object cannot be fetched
+			activityId = activityTemplateId;
+			IDfActivityEx dfActivity = getActivityTemplateObject(session, activityTemplateId);
 			activityId = dfActivity.getObjectId();
 			processName = dfActivity.getObjectName();			
 			// unlink from folder 
@@ -559,6 +563,26 @@
 	}
 	
 	/**
+	 * Fetches the object with the given id and checks that it is an activity template, so an id of
+	 * any other object type is reported as a DAO error carrying the id.
+	 * 
+	 * @param session
+	 * @param activityTemplateId
+	 * @return the activity template object
+	 * @throws DfException
+	 * @throws ActivityTemplateModelDAOException if the object is not an activity template
+	 */
+	private static IDfActivityEx getActivityTemplateObject(IDfSession session, IDfId activityTemplateId) throws DfException, ActivityTemplateModelDAOException
+	{
+		Object dfObject = session.getObject(activityTemplateId);
+		if (!(dfObject instanceof IDfActivityEx))
+		{
+			throw new ActivityTemplateModelDAOException("Object with the given id is not an activity template", (Throwable) null, null, activityTemplateId);
+		}
+		return (IDfActivityEx) dfObject;
+	}
+	
+	/**
 	 * Refreshes the model with storage information
 	 * 
 	 * @param activityTemplateModel
